While choosing e-mail addresses for a customer, the user cannot see how many documents that customer is about to receive, or how many addresses are ticked once the list is long. The header only repeats a fixed description. Below it, show the customer's document count and the current number of ticked addresses, or a statement that none are ticked, and keep this up to date as boxes change.

For every customer, fillData puts the customer's name into nameLabel and the constant DESCRIPTION into descriptionLabel. That text is "wysyłka mailowa dokumentów" whatever is being sent and whatever is selected. The two facts that matter on this screen are already held by the activity: documentCubeList has the documents with their customerId, and checkedMailAddress has the current ticks. Neither reaches the header, so the user has to scroll and count boxes, and the number of documents does not appear in the header at all.

I keep DESCRIPTION as the first line and add a second line with both counts. The label is probably already sized through DescriptionLines for two lines, so the layout should not need to change, but that is worth checking on a narrow screen. The window title is another candidate, but a title has little room for a sentence that changes with every tick. A separate label would add another view for something that belongs with the description.

The number of ticks changes in one method, addMailAddressToList, which adds on a tick and removes on an untick. Refreshing the header at the end of that method covers both directions, so the checkbox listener needs no logic of its own. That alone is not enough, because a customer with nothing pre-ticked may never reach addMailAddressToList while the screen is drawn, and the header would then keep the previous customer's numbers. So fillData also has to refresh the label, at the point where it writes the constant today. Both places call one method, updateDescription, so the wording cannot drift apart.

Take a customer with three documents and two ticked addresses. Today the header reads only "wysyłka mailowa dokumentów", and it stays that way if both boxes are unticked. With the change, the second line reads "Dokumenty: 3, zaznaczone adresy: 2". After the first untick it ends in 1, and after the second it reads "Dokumenty: 3, brak zaznaczonych adresów". I prefer words to a zero there, since an empty selection is the case the user should notice. The label-and-number form also avoids Polish plural endings, which differ for 1, 2 and 5.

Duplicates need a decision. addMailAddressToList does not check for them, so an address ticked in two rows is in the list twice, and unticking one row removes a single copy. I count list entries, which gives 2 and then 1 in that case and so matches the ticked boxes. Counting distinct addresses would leave the number unchanged after one of the two unticks, which would look like a fault. A test should pin down the header for a customer with no ticks, after a tick and an untick, with the same address ticked twice, and after moving to a customer with a different number of documents.

@@ -78,6 +78,9 @@
         private const val BACK = "Wstecz"
         private const val CUSTOMER_MAIL = "Adresy firmowe"
         private const val DESCRIPTION = "wysyłka mailowa dokumentów"
+        private const val DOCUMENTS_COUNT = "Dokumenty: "
+        private const val CHECKED_COUNT = ", zaznaczone adresy: "
+        private const val NOTHING_CHECKED = ", brak zaznaczonych adresów"
         private const val EDIT_CONTACT = 1
         private const val ADD_CONTACT = 0
         private const val EDIT_CUSTOMER = 3
@@ -221,7 +224,9 @@
             val customer: Customer? = Customer.find(actualCustomerId ?: 0)
 
             nameLabel?.text = customer?.name ?: ""
-            descriptionLabel?.text = DESCRIPTION
+            // Needed here as well, because a customer without pre-ticked addresses never reaches
+            // addMailAddressToList while the list is drawn.
+            updateDescription()
 
             var actualSection = ""
             val emailContacts = customersMailList!![actualCustomerId]?: ArrayList()
@@ -535,7 +540,8 @@
 
     /**
      * Adding does not check for duplicates, so an address shown twice and ticked twice is stored
-     * twice; unticking one removes a single copy.
+     * twice; unticking one removes a single copy. The header counts are refreshed after every
+     * change.
      */
     private fun addMailAddressToList(isChecked: Boolean, mialAddress: String) {
 
@@ -547,8 +553,23 @@
                     checkedMailAddress!!.remove(mialAddress)
                 }
             }
-        }
-
+            updateDescription()
+        }
+
+    }
+
+    /**
+     * Writes the fixed description and, on a second line, the number of the shown customer's
+     * documents and of the ticked addresses. An address ticked in two rows counts twice, so the
+     * number always matches the ticked boxes.
+     */
+    private fun updateDescription() {
+        val documentsCount = documentCubeList?.count { it.customerId == actualCustomerId } ?: 0
+        val checkedCount = checkedMailAddress?.size ?: 0
+        val checkedText =
+            if (checkedCount > 0) CHECKED_COUNT + checkedCount else NOTHING_CHECKED
+
+        descriptionLabel?.text = DESCRIPTION + "\n" + DOCUMENTS_COUNT + documentsCount + checkedText
     }
 
     /**
